Creating a routed object through constructor parameters only works when each parameter bean carries exactly the type the constructor declares. If a registered class has a constructor taking (Context, String) and the caller describes its first argument as an Activity, no constructor is found and no object comes back, although the argument is perfectly valid. Callers must therefore know the precise signature of a class they are meant to reach only by name. Please let getObjectWithConstructor accept parameter types that a constructor can legally take. Exact matches must keep selecting the same constructor, and an unclear choice must still fail as a missing constructor does.

The parameterised path collects the type out of each bean into parameterTypes and hands that array straight to clazz.getDeclaredConstructor. That reflective call compares types for identity, position by position. It does not ask whether a value of the given type could be passed to the declared parameter, which is the question a compiler asks for an ordinary constructor call. So the lookup is stricter than the language, and the strictness lands on the caller.

Take a registered class with one constructor taking (Context, String). Beans typed Context and String find it today. Beans typed Activity and String do not: getDeclaredConstructor throws NoSuchMethodException, the catch branch prints the trace, and nothing is constructed. An Activity is a Context, so the call is sound in every respect except for the spelling of the type. With the new lookup the exact attempt still fails first, then the (Context, String) constructor is recognised as able to take both types, and it is the one returned.

This matters because of what the registry is for. The application registers classes under their class names, and the code that asks for an object knows that name rather than the class itself. Expecting that same caller to know whether a constructor says Context or Activity, or List or ArrayList, partly defeats the indirection. It also means that widening a constructor parameter from Activity to Context, normally harmless to source callers, silently breaks routed ones.

The first decision is to keep the exact lookup in front. Whatever getDeclaredConstructor finds now, findConstructor returns before any looser matching begins. Any call that selects a constructor today therefore selects the same one afterwards, even if the class has other constructors that could also take the arguments. Only calls that currently end in NoSuchMethodException reach the new search, so the change is confined to the failing case.

The alternative the code suggests is to leave the lookup alone and make callers pass the declared type in each bean. That is possible already, since the type and the value are separate properties of the bean, but it is exactly the knowledge a routed caller should not need. Another option is to ignore the stated types and match on the runtime class of each value. I reject that because a null value has no class, while a bean with a null value and a stated type is still a meaningful description of an argument.

Once matching is looser, several constructors can fit, and taking the first would be wrong. The order in which getDeclaredConstructors reports them is not guaranteed, so the result could differ between runtimes. I choose the candidate whose parameter types every other candidate could also take, which is the usual meaning of the most specific overload. Given a class with (Object, String) and (Context, String), beans typed Activity and String fit both, and pickNarrowest settles on (Context, String), because Object accepts Context and not the reverse.

Some overload sets have no such winner. With constructors (CharSequence, Object) and (Object, CharSequence), two beans typed String fit both, and neither signature is narrower in every position. Java source would refuse that call as ambiguous, and I want the same answer here rather than an arbitrary one. pickNarrowest returns null in that situation, just as it does for an empty candidate list, and findConstructor rethrows the NoSuchMethodException from the exact attempt. The existing catch branch handles it, so an ambiguous request looks the same as an unmatched one.

Two candidates can never tie as narrowest. For that, each would have to accept the other's types in every position, which isAssignableFrom allows only when the types are identical, and a class cannot declare two constructors with identical parameter types. The outcome is therefore independent of the order in which the candidates are examined, and I need no extra rule for breaking ties.

Primitives deserve a deliberate answer. isAssignableFrom treats int and Integer as unrelated, so a bean typed Integer still does not reach a constructor declaring int. I leave it that way. Boxing would let a null value be steered into a primitive parameter, and it would bring back ties between int and Integer overloads. A bean typed int continues to work, including when another argument in the same call is matched by a supertype, since int is assignable from itself.

A bean whose type is null needs care as well. The exact lookup reports such an array as having no matching constructor, whereas isAssignableFrom would throw NullPointerException when handed null. The accepts helper therefore treats a missing type as fitting nothing, so the request keeps ending in NoSuchMethodException. It also compares the array lengths before looking at any position, so constructors with a different number of parameters are never indexed out of range.

One consequence is worth stating. If a bean's value is not an instance of its own stated type, a request that used to stop at the failed lookup can now get a constructor and fail when it is invoked instead. That bean is malformed, and the same mistake with exactly declared types already gets past the lookup, so I do not add a separate check for it. The setAccessible call stays after the lookup and applies to whichever constructor is chosen, so private constructors remain usable through the looser match too. The method's signature is unchanged, so its caller compiles as it does now.

Tests should pin the boundary between exact and looser matching. One class with both an exact and a wider constructor should show that the exact one wins, and one with only the wider constructor should show that a subtype is accepted. Beans typed ArrayList against a List parameter make that easy without any Android classes. I would add a case with two wider overloads to check that the narrower is chosen, the crossed CharSequence and Object pair to check that null comes back, and an Integer bean against an int parameter to record that boxing is not applied.

@@ -2,7 +2,8 @@
  * Process-wide registry of two string-keyed caches, one for ready instances and one for classes,
  * filled by routerT and routerV. getObject prefers a registered instance and otherwise creates one
  * from the registered class with its no-argument constructor. getObjectWithConstructor does the
- * same through a declared constructor matching the bean types. Neither method stores what it
+ * same through the declared constructor that fits the bean types best; an exact match always comes
+ * first, then constructors declared with wider types. Neither method stores what it
  * creates, so only registered instances are shared between calls. A type that was never registered
  * makes both return null.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,6 +71,13 @@
         return object;
     }
 
+    /**
+     * get the registered object, or create one with the constructor that takes the given parameters
+     *
+     * The bean types may be subtypes of the declared parameter types. Primitive types and their
+     * wrappers are not interchangeable. When no constructor fits, or no single one fits best, the
+     * result is null.
+     */
     public Object getObjectWithConstructor(String type, List<BaseObjectParameterBean> parameterBean) {
         Object object = invokeT(type);
         Class clazz;
@@ -80,11 +89,12 @@
                 }
                 // Every bean must be non-null, and types are matched by position. For example,
                 // (Context,ctx) and (String,"x") select a constructor taking (Context,String).
+                // (Activity,act) and (String,"x") select it too, unless a closer one is declared.
                 Class[] parameterTypes = new Class[parameterBean.size()];
                 for (int i = 0; i < parameterTypes.length; i++) {
                     parameterTypes[i] = parameterBean.get(i).getParameterType();
                 }
-                Constructor constructor = clazz.getDeclaredConstructor(parameterTypes);
+                Constructor constructor = findConstructor(clazz, parameterTypes);
                 // Makes private constructors usable too.
                 constructor.setAccessible(true);
                 Object[] initArgs = new Object[parameterBean.size()];
@@ -97,12 +107,70 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
+                // No declared constructor takes the bean types, or the choice is ambiguous.
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
         return object;
+    }
+
+    /**
+     * find the constructor for the given types: the exact one if declared, otherwise the narrowest
+     * of those that can take them
+     */
+    private Constructor findConstructor(Class clazz, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            List<Constructor> candidates = new ArrayList<>();
+            for (Constructor constructor : clazz.getDeclaredConstructors()) {
+                if (accepts(constructor.getParameterTypes(), parameterTypes)) {
+                    candidates.add(constructor);
+                }
+            }
+            Constructor narrowest = pickNarrowest(candidates);
+            if (null == narrowest) {
+                throw e;
+            }
+            return narrowest;
+        }
+    }
+
+    /**
+     * pick the constructor whose types all other candidates could take too, null if there is none
+     */
+    private Constructor pickNarrowest(List<Constructor> candidates) {
+        for (Constructor candidate : candidates) {
+            boolean narrowest = true;
+            for (Constructor other : candidates) {
+                if (!accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * check by position whether parameters of the declared types can take the given types
+     */
+    private boolean accepts(Class[] declaredTypes, Class[] givenTypes) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            // A missing type fits nothing, as in the exact lookup.
+            if (null == givenTypes[i] || !declaredTypes[i].isAssignableFrom(givenTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
